The panel background screen loses track of things when it is recreated. If the device is rotated while the crop screen is open, the returning picture goes into the first custom slot, not the one the user tapped. A rotation on the background list also logs the background event mid-visit and resets the background that later changes are compared against, so one visit can log twice, or log although the final choice equals the starting one. The tapped slot should survive recreation, and the event should be decided once per visit against the background stored when it began.

The screen keeps two pieces of state in plain fields. selectedIndex records which custom slot the user tapped, and onActivityResult reads it back once the crop screen returns under request code 203. currentBackground is loaded at the end of onCreate and compared in onDestroy against the background stored at that moment, and the analytics event is logged only when the two differ. Neither field is written to the instance state, and nothing in onDestroy tells a real close apart from a configuration change.

The slot problem follows from the order in which the platform does things. While the crop screen is in front, this screen is stopped. If the device rotates, it is destroyed and built again with the new configuration before onActivityResult is delivered to it. The new instance starts with selectedIndex at its field default of 0. Suppose the list has 8 entries and the user tapped slot 2. Today the result then calls saveCustomBackground with 0, and position is 8 - 3 + 0 = 5, so the picture overwrites the first custom slot on disk and in the list while the tapped slot stays as it was.

The analytics problem comes from the same recreation, seen from onDestroy. Say the visit begins with panel_bg_default_pic_1 stored, the user picks pic_2 and then rotates. The old instance runs onDestroy, finds pic_2 differs from pic_1 and logs event_bg_pics_2. The new instance loads currentBackground again, now pic_2. If the user switches back to pic_1 and closes, onDestroy logs event_bg_pics_1. The visit ended where it started, yet two events went out. The class comment promises a comparison with the background stored when the screen opened, and that promise only holds while no configuration change happens.

For the slot I want the ordinary instance state. I override onSaveInstanceState to put selectedIndex into the bundle under a private key, and right after super.onCreate I read it back when savedInstanceState is not null, with the current field value as the default. onSaveInstanceState runs on the old instance as it is stopped behind the crop screen, so the bundle carries the tapped slot. This also covers process death while cropping, which a retained object would not.

For the opening background the bundle is the wrong tool. BackgroundItem holds a bitmap, and I would have to rebuild an item whose equals agrees with what loadBackground returns, but I do not know exactly what that equals compares. The androidx activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand the very same object to the recreated instance. Using that keeps the comparison in onDestroy exactly as it is today, with the same kind of object on both sides. A ViewModel would also work, but it brings in another set of classes the file does not use yet for a single reference. The retained-object route only needs the methods the activity already inherits.

I wrap the background in a small static holder, OpeningState, rather than returning currentBackground itself. loadBackground might return null. A bare null would look exactly like "nothing retained", and the new instance would load the background again, which is the bug I am fixing. With the holder, onCreate checks instanceof OpeningState and takes the field even when it is null. Only when there is no holder does it call loadBackground as before. After process death nothing is retained, so the comparison restarts from the stored background. onDestroy does not run in that case anyway, so no event is lost that would have been logged today.

In onDestroy the new first step is isChangingConfigurations(). When it is true, the visit goes on in the recreated screen, so I call super.onDestroy and return without loading or comparing anything. On a real close the method runs exactly as now. The Up button path in onOptionsItemSelected finishes the activity, so that is a real close and still reaches the event check.

With both parts in place, the two examples come out differently. The rotated crop with 8 entries and slot 2 restores selectedIndex as 2, so the file is saved for slot 2 and position is 8 - 3 + 2 = 7, the last entry, as the user intended. In the pic_1, pic_2, rotate, pic_1 visit, the rotation logs nothing and the new instance keeps the pic_1 item from the start. At close the stored pic_1 is compared against it, and no event is logged, the same outcome as the visit without a rotation.

Once selectedIndex can come from a bundle, I no longer want to trust it blindly in onActivityResult. Today a value of 3 or more is caught only by the position check, after saveCustomBackground has already written a file. A negative value passes that check and overwrites a built-in entry. So I copy selectedIndex into a local slot at the top of the 203 branch. If slot lies outside 0 to CUSTOM_SLOT_COUNT - 1, I log a warning, reload the list and return before anything is saved. A new constant, CUSTOM_SLOT_COUNT, replaces the literal 3 in the position formula, so the validation and the formula cannot drift apart. The value stays 3, so the position arithmetic does not change.

With slot limited to 0 to 2, the old "position < size" check can no longer fail. The remaining danger is a list with fewer than three entries, where size - 3 + slot can go negative and remove would throw. Today that exception lands in the catch block after the file has been written. I add position >= 0 to the condition and rewrite the comment beside it, because its claim about selectedIndex 3 or more is no longer the case that matters. With 2 entries and slot 0, position is -1 and the update is skipped. With 2 entries and slot 2, position is 1 and the update goes ahead as before.

Several comments have to follow the code. The class comment gains a sentence about recreation. The doc for currentBackground says a configuration change hands it on instead of reading it again. The doc for selectedIndex says it is kept with the instance state. The other behaviour the file describes stays as it is: the cancel path that only reloads, the missing-data path that ends in the catch block, the 550 by 2560 scaling and type 101.

Callers are not affected. Other parts of the program open this screen with a plain intent, read TAG through the text colour listener, and reach backgroundAdapter from the delete listener. None of those members change, and selectedIndex and currentBackground keep their names, types and field defaults.

A test should drive the activity through a recreation. Tap custom slot 2, recreate while a result for 203 is pending, then deliver RESULT_OK, and check that the last list entry is replaced and that saveCustomBackground got 2. A second test should record analytics calls across pick, recreate, pick-back and finish, and expect none, while pick, recreate and finish should give exactly one event for the final background. A third can put a bundle with slot -1 or 5 in place and check that the result only reloads the list and saves no file.

@@ -5,7 +5,10 @@
  * the slot in selectedIndex and opens a crop screen under request code 203. onActivityResult
  * scales the crop to 550 by 2560, saves it through PanelBackgroundManager and puts it into that
  * slot of the list. onDestroy loads the stored background again and logs an analytics event only
- * when it differs from currentBackground.
+ * when it differs from currentBackground. The chosen slot survives a recreation of the screen while
+ * the crop screen is open, and a configuration change neither logs the event nor replaces
+ * currentBackground, so the comparison always runs against the background stored when the visit
+ * began.
  */
 package com.velnedor.controlcenter.activity;
 
@@ -53,20 +56,32 @@
 
     /**
      * Background stored when the screen opened; onDestroy compares the stored background against
-     * it so that an event is logged only for a change.
+     * it so that an event is logged only for a change. A configuration change hands it on to the
+     * recreated screen instead of reading it again.
      */
     public BackgroundItem currentBackground = null;
 
     public static final int DEFAULT_INDEX = 0;
+    /** Number of custom slots, which are always the last entries of the list. */
+    public static final int CUSTOM_SLOT_COUNT = 3;
+    /** Key under which selectedIndex is kept while the crop screen is open. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * Custom slot chosen by the last tap, written by pickCustomBackground before the crop screen
      * starts and read back in onActivityResult to pick the saved file and the list position.
+     * It is saved with the instance state, so a recreation of this screen while the crop screen
+     * is in front still delivers the picture to the tapped slot.
      */
     public int selectedIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the slot recorded before the crop screen started; the result that arrives
+            // after the recreation still belongs to it.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         DeviceHelper.applySavedLanguage(getBaseContext());
         setContentView(R.layout.activity_select_background);
@@ -118,7 +133,28 @@
         recyclerView.setAdapter(backgroundAdapter);
         backgroundAdapter.reload();
 
-        currentBackground = PanelBackgroundManager.getInstance().loadBackground(this);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OpeningState) {
+            // Recreated after a configuration change: keep comparing against the background stored
+            // when the visit began, not the one chosen before the change.
+            currentBackground = ((OpeningState) retained).background;
+        } else {
+            currentBackground = PanelBackgroundManager.getInstance().loadBackground(this);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Wrapped so that a null background is handed on as well and is not read again.
+        OpeningState state = new OpeningState();
+        state.background = currentBackground;
+        return state;
     }
 
     @Override
@@ -127,6 +163,14 @@
         Log.d(TAG, "onActivityResult: " + requestCode);
 
         if (requestCode == 203) {
+            int slot = selectedIndex;
+            if (slot < 0 || slot >= CUSTOM_SLOT_COUNT) {
+                // Only the custom slots may receive a picture; anything else would overwrite a
+                // built-in background, so the list is only reloaded and nothing is saved.
+                Log.w(TAG, "onActivityResult: no custom slot " + slot);
+                backgroundAdapter.reload();
+                return;
+            }
             try {
                 // With RESULT_OK but no data, result is null and getUriContent throws inside the
                 // try, so the exception is printed and the list stays as it was.
@@ -144,7 +188,7 @@
                             bitmap = Bitmap.createScaledBitmap(bitmap, 550, 2560, false);
                         }
 
-                        String path = PanelBackgroundManager.getInstance().saveCustomBackground(this, bitmap, selectedIndex);
+                        String path = PanelBackgroundManager.getInstance().saveCustomBackground(this, bitmap, slot);
 
                         BackgroundItem backgroundItem = new BackgroundItem();
                         // Type 101 is the value onDestroy treats as a custom background, and
@@ -153,11 +197,12 @@
                         backgroundItem.customFileName = path;
                         backgroundItem.bitmap = bitmap;
 
-                        // The custom slots are the last three entries of the list
-                        int position = backgroundAdapter.items.size() - 3 + selectedIndex;
-                        // With 8 items and selectedIndex 2, position is 8 - 3 + 2 = 7, the last
-                        // entry; the check skips the update only when selectedIndex is 3 or more.
-                        if (position < backgroundAdapter.items.size()) {
+                        // The custom slots are the last CUSTOM_SLOT_COUNT entries of the list
+                        int position = backgroundAdapter.items.size() - CUSTOM_SLOT_COUNT + slot;
+                        // With 8 items and slot 2, position is 8 - 3 + 2 = 7, the last entry. As
+                        // slot lies in 0 to 2, the check skips the update only when position is
+                        // negative, which needs a list of fewer than three entries.
+                        if (position >= 0 && position < backgroundAdapter.items.size()) {
                             backgroundAdapter.items.remove(position);
                             backgroundAdapter.items.add(position, backgroundItem);
                             backgroundAdapter.selectItem(backgroundAdapter.items.get(position));
@@ -175,6 +220,13 @@
 
     @Override
     public final void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The visit goes on in the recreated screen, which takes over currentBackground; the
+            // comparison waits for the real close.
+            super.onDestroy();
+            return;
+        }
+
         Context applicationContext = getApplicationContext();
         BackgroundItem backgroundItem = PanelBackgroundManager.getInstance().loadBackground(applicationContext);
 
@@ -241,4 +293,12 @@
 
         public abstract void pickCustomBackground(int slot);
     }
+
+    /**
+     * Carries the background stored when the visit began across a configuration change, null
+     * included.
+     */
+    public static final class OpeningState {
+        public BackgroundItem background;
+    }
 }
